The resource list's paging and refresh do not follow the server's answers. The refresh header and the load-more footer close as soon as a request is sent, not when data arrives. The offset moves forward before its page has loaded, so one failed load skips a page for good. A refresh empties the list first, so a failed refresh leaves the screen blank. A slow page can also land in a list that a refresh has already rebuilt. Paging and refresh should depend on the answers that actually arrive. Load more should stop after the last page instead of asking for an empty one.

The activity pages through one category with an offset called pageNum that starts at 0 and grows by pageSize. Today onLoadMore checks pageNum against totalNum, posts a one-second delay, adds pageSize to pageNum, fires requestMethod and immediately calls loadMoreComplete. onRefresh also waits a second. It then clears mResList, redraws, sets pageNum to 0, fires the request and immediately calls refreshComplete. The existing comment even says the header closes before the new data arrives. Nothing in the flow waits for onResponse or onError. The indicators and the paging state run on timers and on the hope that each request succeeds.

That causes several concrete problems. The first is that pageNum moves before the page exists. Take a count of "25" where the request for offset 20 fails. pageNum is already 20 and mResList holds rows 0 to 19. onError only shows the "失败" toast. The next load more passes 20 < 25, moves pageNum to 30 and asks for offset 30. Rows 20 to 24 are never loaded, and only a full refresh brings them back. The second problem is the check itself. It compares the offset already loaded, not the one about to be requested. With a count of "25" the existing code asks for 10, 20 and then 30, and that last request can only return an empty page. The existing comment describes this.

The third problem is that refresh clears the list before anything has arrived. If the offset 0 request fails, the user sees an empty list and a toast where a perfectly good list used to be. The fourth is an ordering race. A load more for offset 20 can still be in flight when the user pulls to refresh. The refresh clears the list and restarts at 0. If the offset 20 answer then arrives after the offset 0 answer, its rows are appended after the first page, and the list ends up with rows 0 to 9 followed by 20 to 24.

I want the answers to drive the state. Each request is tagged with what it is for: the first load, a refresh or a load more. The response or error callback then does three things. It closes the right indicator. It decides whether the rows replace or extend the list. It moves pageNum. The kind becomes a small int constant and travels into requestMethod as a final parameter, so the anonymous StringCallback can read it. requestMethod also takes the offset as an int instead of the two strings. pageSize stays a String field because onLoadMore already parses it, and params.put still sends it as is. The parameters sent to the server, tid, page_num and page_size, keep their names and meaning, and the first request still asks for offset 0 with size "10".

To drop superseded answers I keep a counter that requestMethod increments and each callback captures as a final local. When a response arrives, it first closes its own indicator. That matters even for a stale one, because a load more overtaken by a refresh must still close its footer. If its number is no longer the latest, the callback returns before ResponseUtil.responeMethod, parsing or any change to mResList. A boolean loading flag is set when a request goes out. Only the latest request's callback clears it, so an old answer cannot mark a newer request as finished.

I considered the simpler route of keeping the delays and just moving refreshComplete and loadMoreComplete into the callbacks. That would not fix the early pageNum advance or the race, and the one-second delays are only cosmetic stand-ins for real latency. I also considered cancelling the older OkHttp call by tag. That depends on tagging support I would rather not lean on here, and the counter already handles late answers whatever the network does. So the onRefresh path drops its Handler and calls requestMethod(0, LOAD_REFRESH) directly. The load-more path that fires a request drops its Handler too. The branch that fetches nothing keeps its delayed notifyDataSetChanged and loadMoreComplete as it is, so the footer still shows briefly before closing. The Handler import stays in use.

The check in onLoadMore now computes the next offset first and requests it only if no request is in flight and it is below totalNum. With a count of "25" after the first page, load more asks for 10, then 20. The next check is 30 < 25, which fails, so the footer just closes and no empty request is sent. Before the first response totalNum is still "0", so 10 < 0 fails, as the old 0 < 0 did. The field comment needs rewording to match. If a refresh is still running when the user reaches the bottom, the loading flag sends the gesture to the else branch, which only closes the footer. That avoids adding a page to a list that is about to be replaced.

Merging happens inside the try after the array is parsed. A first load or a refresh clears mResList just before addAll, and a load more appends. Then pageNum becomes the offset that was asked for. Because the clear, addAll and pageNum update all come after getJSONArray and getString, a malformed body still leaves both the list and pageNum untouched, so the comment about a JSONException leaving mResList unchanged stays true. notifyDataSetChanged still runs after the try as before. totalNum is still taken from "count" in the same place, so onLoadMore keeps parsing it as before.

On the refresh path the rows on screen now stay until the new first page arrives, then are swapped in one step. A failed refresh closes the header, shows the toast and keeps the old list and pageNum, which is better than a blank screen. The header closes when the answer comes, not the instant the request leaves, so the spinner reflects real progress. One edge case I accept is a second refresh while the first is still running, which is unlikely since XRecyclerView is probably blocking pulls while refreshing. The first answer closes the header early and is then dropped. The second answer still lands correctly.

onError closes the indicator for its kind and clears the loading flag if it belongs to the latest request. It still shows the same "失败" toast every time, as today. Since pageNum was never advanced, the next load more asks for the same offset again. In the example above, a failed offset 20 request leaves pageNum at 10, and the retry asks for 20, not 30.

The indicator closing goes into one small private method, finishLoading. It calls refreshComplete for a refresh and loadMoreComplete for a load more. The first load shows neither, so it closes nothing. Both the response and error callbacks use it. The same method would otherwise be written out in two places.

Nothing outside the class changes. The home fragment still starts this activity with the "id" extra, and the Robolectric test still builds it with setup(). The title switch, the adapter creation and the item click are untouched. The click still indexes mResList at position minus one, and swapping the refreshed list all at once keeps that index consistent with what is drawn. The first request is still issued from initData before the adapter exists. That is safe because the callback runs later on the main thread.

A test should pin down several cases. With a count of "25" and pages of ten, load more requests offsets 10 and 20 and never 30. A failed load more leaves pageNum where it was, and the next attempt repeats the same offset. A failed refresh keeps the existing rows. A response to a request that a refresh has superseded adds nothing to mResList. The header and footer also have to stay visible until the matching callback runs.

@@ -53,17 +53,31 @@
 
 	private TextView mTitle;
 	/**
-	 * This is sent as page_num. It starts at 0 and grows by pageSize on each load, so it counts
-	 * items rather than pages: 0, 10, 20.
+	 * This is the page_num of the last page that arrived. It starts at 0 and becomes the
+	 * requested offset only once that page has been read, so it counts items rather than pages:
+	 * 0, 10, 20. A failed or dropped request leaves it where it was.
 	 */
 	private int pageNum = 0;
 	private String pageSize = "10";
 	/**
 	 * This holds the server's count string and onLoadMore parses it, so it must be a decimal
-	 * integer. The initial "0" makes the check 0 < 0 fail, so load more requests nothing before
+	 * integer. The initial "0" makes the check 10 < 0 fail, so load more requests nothing before
 	 * the first response.
 	 */
 	private String totalNum = "0";
+
+	/** Request kinds, used to decide how a response is merged and which indicator it closes. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Increased for every request. A response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped, so a slow page cannot land in a list that a refresh has
+	 * already replaced.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request is on the way. Load more is skipped until it returns. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,42 +127,27 @@
 		default:
 			break;
 		}
-		requestMethod(pageNum+"", pageSize);
+		requestMethod(0, LOAD_FIRST);
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Items already shown are removed and redrawn before offset 0 is requested
-                    	// again, so old rows do not stay beside the reloaded ones.
-                    	mResList.clear();
-                    	mResListAdapter.notifyDataSetChanged();
-                    	//数据源重新计数
-                    	pageNum = 0;                 
-                    	requestMethod(pageNum+"", pageSize);
-                        // This is called as soon as the request is queued, so the refresh header
-                        // closes before the new data arrives.
-                        xRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+            	// The rows on screen stay until the first page arrives and replaces them, so a
+            	// failed refresh keeps the list instead of leaving it empty. The header is closed
+            	// by the response, not here.
+            	requestMethod(0, LOAD_REFRESH);
             }
             
             @Override
             public void onLoadMore() {
+            	int nextOffset = pageNum + Integer.parseInt(pageSize);
             	Log.d("---------", "------------"+pageNum+"--------"+Integer.parseInt(totalNum));
-        		// With count "25", the offsets 0, 10 and 20 pass this check and request page_num
-        		// 10, 20 and 30. At 30 the check fails and only the footer is closed.
-        		if(pageNum<Integer.parseInt(totalNum)){
+        		// With count "25", the offsets 10 and 20 are requested after the first page. The
+        		// next offset 30 is not below 25, so only the footer is closed. A load more that
+        		// starts while another request is still on the way is skipped the same way.
+        		if(!loading && nextOffset<Integer.parseInt(totalNum)){
         			Log.d("--------1-", "------------");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        	pageNum = pageNum + Integer.parseInt(pageSize);
-                        	requestMethod(pageNum+"", pageSize);
-                            xRecyclerView.loadMoreComplete();
-                        }
-                    }, 1000);
+        			// pageNum moves to nextOffset only when that page has arrived.
+        			requestMethod(nextOffset, LOAD_MORE);
         		}else{
         			new Handler().postDelayed(new Runnable() {
                         @Override
@@ -183,11 +182,13 @@
 		
 	}
 	
-	private void requestMethod(String num, String size){
+	private void requestMethod(final int offset, final int mode){
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("tid", resId);
-		params.put("page_num", num);
-		params.put("page_size", size);
+		params.put("page_num", offset+"");
+		params.put("page_size", pageSize);
 		
 		OkHttpUtils
 		.post()
@@ -198,6 +199,13 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// Every answer closes the indicator of the gesture that asked for it. An answer to a
+				// request that a newer one has superseded is dropped without touching the list.
+				finishLoading(mode);
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				// When responeMethod returns false, nothing is parsed, added or redrawn.
 				Boolean flag = ResponseUtil.responeMethod(ResListActivity.this,response);
 				
@@ -212,8 +220,14 @@
 						
 						Type listType = new TypeToken<ArrayList<ResItemBean>>(){}.getType();
 						List<ResItemBean> resList = new Gson().fromJson(resArray.toString(), listType);
+						// A first page replaces the rows, a further page is appended. pageNum only
+						// moves once the page has been read.
+						if(mode != LOAD_MORE){
+							mResList.clear();
+						}
 						//添加数据
 						mResList.addAll(resList);
+						pageNum = offset;
 											
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -227,11 +241,27 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				// A network error only shows a short toast. The list and pageNum are left as they
-				// are.
+				// A network error closes the indicator and shows a short toast. The list and
+				// pageNum are left as they are, so the same offset is asked for again next time.
+				finishLoading(mode);
+				if(serial == requestSerial){
+					loading = false;
+				}
 				Toast.makeText(ResListActivity.this, "失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull-to-refresh header for a refresh and the footer for a load more. The first
+	 * load shows neither, so it closes nothing.
+	 */
+	private void finishLoading(int mode){
+		if(mode == LOAD_REFRESH){
+			xRecyclerView.refreshComplete();
+		}else if(mode == LOAD_MORE){
+			xRecyclerView.loadMoreComplete();
+		}
 	}
 
 	@Override
